The match timer cache can drop the timer of one chat session or the timers of all sessions, and nothing in between. Each timer is started with a flag that says whether the game is one the user opened, but the cache forgets that flag. A caller that wants to withdraw only the user's own open games, and leave the timers of other people's invitations running, has to track the session ids itself. Let callers clear just the timers of one of these two groups in a single thread-safe step. Existing start, cancel, clear and lookup calls must behave as before.

The cache maps a chat session id to a `RandomMatchTimerController` in `matchTimers`. `startTimerLocked` receives `isMyOpenGame` and hands it to the controller's `start`, but the cache keeps no trace of it. The only ways to remove entries are `cancelTimerLocked`, which takes one id, and `clearAllTimers`, which ends in `matchTimers.clear()`. `RandomMatchController` passes its `isInviter` value as this flag, so the distinction between opened and received games already reaches the cache and is then lost.

Suppose sessions 7 and 20 are started with `isMyOpenGame` true and session 12 with false. Today `clearAll` resets all three controllers and leaves `matchTimers` empty, so the timer of 12 is lost as well. The other route is to call `cancelTimer(7)` and `cancelTimer(20)`, which means that the caller keeps its own list of ids. Those two calls also take the lock separately, so another thread can start or cancel a timer between them.

I want a public `clearTimers(isMyOpenGame)` that resets and removes only the matching entries under one lock. With the same three sessions, `clearTimers(true)` leaves only 12 in `matchTimers`, and `clearTimers(false)` leaves 7 and 20. It follows the existing pattern: a public function that calls a private helper inside `runQuietly`, with the helper synchronizing on `matchTimers`. A separate name is clearer than an optional argument on `clearAll`, because "all" combined with a filter would read oddly at the call site.

To know the group, the cache has to remember the flag. Asking the controller for it would depend on `RandomMatchTimerController` exposing the value, which I would have to check, and the cache already holds the value at the moment of starting. Wrapping the controller and the flag in an entry class would also work, but every place that reads `matchTimers` would then have to unwrap it. A `SparseBooleanArray` with the same keys is smaller and leaves the stored controllers as they are. Its cost is that every removal has to touch both arrays, so `clearAllTimers` and `cancelTimerLocked` must drop the flags too.

The flag has to describe the latest start. `startTimerLocked` reuses an existing controller and calls `start` on it again, possibly with a different `isMyOpenGame`. I therefore store the flag after the whole if/else, so both branches record it. If session 7 is started with true and later with false, `clearTimers(true)` leaves it alone and `clearTimers(false)` removes it. Storing it after `start` also means that an exception from `start` on a new controller leaves neither a controller nor a flag behind.

Removing entries while iterating needs care with the direction. If sessions 7 and 12 both match and the loop goes upwards, removing 7 at index 0 moves 12 to index 0, and index 1 no longer refers to it, so 12 would be skipped. Going from the last index down to 0 avoids this, because a removal only shifts entries that have already been visited. Matching controllers are therefore reset from the highest session id to the lowest. I remove by key after `reset`, in the same order that `cancelTimerLocked` uses.

`RandomMatchNotifier` also calls `reset` on a controller that it obtains through `getTimer`. That call does not go through the cache's removal code, so the controller and its flag both stay stored. A later `clearTimers` for that group then resets the controller a second time before removing it. `cancelTimer` already does the same to such a controller today, so a repeated `reset` is probably harmless, but that is worth confirming in the controller.

A test should start the three sessions above, clear one group, and check that only the other group's ids still yield a controller. It should also restart a session with the opposite flag and check that it has changed groups, and it should use two matching sessions with adjacent indices to pin down the loop direction. Clearing a group with no members should leave everything in place. Finally, a session that is cancelled and then started again with the other flag should follow the new value.

@@ -1,12 +1,15 @@
 /*
  * Holds one RandomMatchTimerController per chat session id and resets controllers, rather than
- * cancelling them, when they are removed. Public clearAll, cancelTimer and startTimer delegate to
- * private helpers inside runQuietly. Each helper, like getTimer, locks the SparseArray itself, so
- * a reset-and-remove or a lookup-and-start runs as one step.
+ * cancelling them, when they are removed. The isMyOpenGame value of the latest start is kept per
+ * session as well, so that clearTimers can remove only one group of timers. Public clearAll,
+ * clearTimers, cancelTimer and startTimer delegate to private helpers inside runQuietly. Each
+ * helper, like getTimer, locks the SparseArray itself, so a reset-and-remove or a
+ * lookup-and-start runs as one step.
  */
 package randommatch2
 
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import cn.velmeria.lmkit.utils.runQuietly
 import randommatch.timer.RandomMatchTimerController
 
@@ -18,6 +21,9 @@
 
     private val matchTimers = SparseArray<RandomMatchTimerController>()
 
+    // isMyOpenGame of the latest start, with the same keys as matchTimers and guarded by its lock.
+    private val myOpenGameFlags = SparseBooleanArray()
+
     private fun clearAllTimers() {
         synchronized(matchTimers) {
             val size = matchTimers.size()
@@ -27,6 +33,21 @@
                 matchTimers.valueAt(i)?.reset()
             }
             matchTimers.clear()
+            myOpenGameFlags.clear()
+        }
+    }
+
+    private fun clearTimersLocked(isMyOpenGame: Boolean) {
+        synchronized(matchTimers) {
+            // Go from the last index down, so that a removal only shifts entries already visited.
+            for (i in matchTimers.size() - 1 downTo 0) {
+                val chatSessionId = matchTimers.keyAt(i)
+                if (myOpenGameFlags.get(chatSessionId) == isMyOpenGame) {
+                    matchTimers.valueAt(i)?.reset()
+                    matchTimers.remove(chatSessionId)
+                    myOpenGameFlags.delete(chatSessionId)
+                }
+            }
         }
     }
 
@@ -35,6 +56,7 @@
             val timer = matchTimers[chatSessionId]
             timer?.reset()
             matchTimers.remove(chatSessionId)
+            myOpenGameFlags.delete(chatSessionId)
         }
     }
 
@@ -51,6 +73,8 @@
                 // seconds multiplied by 1000.
                 timer.start(chatSessionId, isMyOpenGame, timeout)
             }
+            // A restart may change the flag, so it is stored for new and reused controllers alike.
+            myOpenGameFlags.put(chatSessionId, isMyOpenGame)
         }
     }
 
@@ -59,6 +83,16 @@
     fun clearAll() {
         runQuietly {
             clearAllTimers()
+        }
+    }
+
+    /**
+     * Resets and removes only the timers whose latest start had the given [isMyOpenGame] value.
+     * The timers of the other group keep running.
+     */
+    fun clearTimers(isMyOpenGame: Boolean) {
+        runQuietly {
+            clearTimersLocked(isMyOpenGame)
         }
     }
 
